The winning banners response handling is harder to follow than it needs to be. The "show the list error" branch appears twice, the same exception is caught at two nesting levels, and the failure path nests one if/else inside another. The flow should read flatly, with no change in behaviour.

Today a successful response is parsed and then checked in two nested steps. First it checks that `pojoWinningBanners` is not null, then that `isResultFlag()` is true. Each failing step has its own `else` that calls `parent.listView.showError()`, so the same reaction is written twice. Inside the true-flag branch there is a `try` that catches `Exception`, and inside that a second `try` that catches `Exception` around `parent.showBanners(...)`. Both catches only print the stack trace. The failure side wraps an `if(data.equals(ContestConstants.unauthorizedCode))` / `else` pair inside a plain `else`, which adds a level of indentation for nothing.

I want one guard, `pojoWinningBanners == null || !pojoWinningBanners.isResultFlag()`, that leads to `showError()`, followed by a single `try` around the banner/empty-view decision. The inner `try` around `showBanners` can go. Any exception it would catch is now caught by the enclosing `catch (Exception e)` and printed the same way, and nothing runs after that call inside the block. The comment about `getData()` returning null has to say that a throwing `showBanners` ends up there too. On the failure side, the nested block becomes an `else if` chain with the same three calls for the unauthorized code and the same `showError()` otherwise. `RetryCallbackAdapter2` keeps receiving `this`, so the controller's retry through `loadBanners()` is unaffected.

I leave the `JsonSyntaxException` handling and the early `hideLoader()` as they are. Those are behaviours, not duplication. I keep the repeated `getData().getWinningBanners()` calls too. Pulling the list into a local would mean naming its element type, which this file does not reference.

Example: a body parsing to a null object, or to one whose flag is false, still produces exactly one `showError()` call. A true flag with a null `getData()` still throws inside the single `try`, and the exception is printed with the list unchanged. If `data` equals the unauthorized code on failure, the loader is still hidden, the hash revalidated and the retry listener set, in that order. Any other failure string still shows the error. A test should cover each of these branches, plus `showBanners` throwing, which must only print.

@@ -31,42 +31,31 @@
             try {
                 PojoWinningBanners pojoWinningBanners = new Gson().fromJson(
                         data, PojoWinningBanners.class);
-                if (pojoWinningBanners != null) {
-                    if(pojoWinningBanners.isResultFlag()){
-                        try {
-                            // If getData() returns null, the exception is caught below and
-                            // printed, and the list is left unchanged.
-                            if (pojoWinningBanners.getData().getWinningBanners() != null && pojoWinningBanners.getData().getWinningBanners().size() > 0) {
-                                try {
-                                    parent.showBanners(pojoWinningBanners.getData().getWinningBanners());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                parent.listView.showResultEmptyView();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                if (pojoWinningBanners == null || !pojoWinningBanners.isResultFlag()) {
+                    parent.listView.showError();
+                } else {
+                    try {
+                        // If getData() returns null or showBanners throws, the exception is
+                        // caught below and printed, and the list is left unchanged.
+                        if (pojoWinningBanners.getData().getWinningBanners() != null && pojoWinningBanners.getData().getWinningBanners().size() > 0) {
+                            parent.showBanners(pojoWinningBanners.getData().getWinningBanners());
+                        } else {
+                            parent.listView.showResultEmptyView();
                         }
-                    }else{
-                        parent.listView.showError();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    parent.listView.showError();
                 }
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is only printed, so the list shows neither banners nor an error.
                 e.printStackTrace();
             }
+        } else if (data.equals(ContestConstants.unauthorizedCode)) {
+            parent.appController.hideLoader();
+            parent.appController.validateSecurityHash();
+            parent.appController.setListener(new RetryCallbackAdapter2(this));
         } else {
-            if(data.equals(ContestConstants.unauthorizedCode)){
-                parent.appController.hideLoader();
-                parent.appController.validateSecurityHash();
-                parent.appController.setListener(new RetryCallbackAdapter2(this));
-            }else {
-                parent.listView.showError();
-            }
-
+            parent.listView.showError();
         }
     }
 }
